The consigli presenter fetches the tips and recipe tips exactly once, when it is constructed. After the error message is shown, or when the user wants fresh tips, the fragment has no way to ask the same presenter to try again. Its only option is to build a whole new presenter. Please add a way to reload the tips on an existing presenter. A reload should discard any earlier error and give a list that holds only the latest results, with no duplicates. If an earlier load is still running, its result should not reach the fragment.

The presenter does all of its work in the constructor. It builds the service, creates the two observables for tips and recipe tips, zips them and subscribes. The zip function is createFullList, which calls addAll on the presenter's own fullTipsList and returns that same object. onNext then assigns it back to fullTipsList, and the comment there says so. The error field is set in onError and nothing ever clears it, so publish keeps choosing onError once a failure has happened. Nothing the class exposes can start the request again. The fragment creates the presenter with `new ConsigliPrimiMesiPresenter(this)`, so today a retry means building another instance.

Running the same chain a second time on one instance would go wrong in two ways. First, createFullList keeps appending. With 4 tips and 2 recipe tips, the first load gives 6 items, with the recipe tips at indices 4 and 5. A second identical load on the same object would give 12 items, and every tip would appear twice. Second, a stale error would stay set. After a failure, a later success would still go through publish and reach onError, because error is not null.

The feature therefore has four parts. I move the request setup into a private method that the constructor calls. I add a public reload method that runs it again. I make createFullList build a new list on each call, and I reset the error before each reload. To do this, the service becomes a field instead of a local in the constructor. The zip's Subscription is kept in a field so that reload can unsubscribe a request that is still in flight. Without that, a slow first load could finish after the reload and publish its outdated list on top of the new one.

I considered clearing fullTipsList in reload and leaving createFullList as it is. Clearing is not enough. If the old request is still running, its zip function could still append into the cleared list. Also, the comment above getTips notes that the zip function may run off the main thread, depending on which response arrives second, while publish reads fullTipsList on the main thread. If createFullList returns a fresh ArrayList sized for both inputs and leaves the field alone, the only write to fullTipsList is the assignment in onNext, which runs on the main thread. The tips-then-recipe order stays exactly as it is: 4 tips and 2 recipe tips still give 6 items, with the recipe tips at indices 4 and 5, on every load.

Reload does not clear fullTipsList. The previous list stays in place until onNext replaces it, or until onError sets the error and publish reports that instead. The error text in onError stays as it is. The progress bar callbacks stay in the chain. When reload unsubscribes an in-flight request, that request's doOnCompleted never runs, but the new subscription's doOnSubscribe shows the bar again, and its own completion hides it. So the bar does not get stuck.

Inside the new method, consigliPrimiMesiListFragment resolves to the field, which has the same name as the old constructor parameter. mChildId is therefore read from the fragment each time a load starts. The constructor's behaviour for existing callers stays the same: it stores the fragment, builds the service and starts one load. The fragment's current line keeps compiling and gets the same first result. The only new import is rx.Subscription, from the RxJava library the file already uses.

Several comments have to follow the code. The header comment says createFullList appends into the shared fullTipsList, and the onNext comment says the assignment leaves the content unchanged because it is the same object. Both become false and need rewording. The header should also mention that reload exists. The comment about only getTips having its own schedulers moves with the observables and stays true.

A test should pin down three things. Two successful loads of 4 tips and 2 recipe tips on one presenter must publish a list of 6 items both times, not 6 and then 12. A failure followed by a reload that succeeds must end in onCompletedAPIServicesCall, not onError. A reload issued before the first response arrives must lead to exactly one publish, carrying the second load's data.

@@ -1,8 +1,9 @@
 /*
  * Loads general tips and recipe tips for the fragment's mChildId, merges them into one list and
  * passes the fragment either that list or an error message. The constructor starts both requests
- * through zip, createFullList appends into the shared fullTipsList, and publish reads fullTipsList
- * and error to choose the fragment callback.
+ * through zip and reload starts them again, dropping a request still in flight and any earlier
+ * error. createFullList builds a fresh list for each load, and publish reads fullTipsList and
+ * error to choose the fragment callback.
  */
 package it.lorletia.percorso1000giorni.presenters;
 
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,11 +29,27 @@
     private String error;
     private ConsigliPrimiMesiListFragment consigliPrimiMesiListFragment;
     private List<Tip> fullTipsList = new ArrayList<>();
+    private ConsigliService consigliService;
+    private Subscription tipsSubscription;
 
     public ConsigliPrimiMesiPresenter(ConsigliPrimiMesiListFragment consigliPrimiMesiListFragment){
         this.consigliPrimiMesiListFragment = consigliPrimiMesiListFragment;
-        ConsigliService consigliService = LorletiaUtils.createRestAdapter().create(ConsigliService.class);
+        consigliService = LorletiaUtils.createRestAdapter().create(ConsigliService.class);
+        loadTips();
+    }
 
+    /**
+     * Requests tips and recipe tips again for the fragment's current mChildId. A request still
+     * running is dropped so its result never reaches the fragment, and any earlier error is cleared.
+     */
+    public void reload(){
+        if(tipsSubscription != null && !tipsSubscription.isUnsubscribed())
+            tipsSubscription.unsubscribe();
+        error = null;
+        loadTips();
+    }
+
+    private void loadTips(){
         // Only this request has its own schedulers, so its item is delivered on the main thread;
         // when it is the second of the pair to arrive, the zip function runs there too.
         Observable<TipsResponse> getTips = consigliService.rx_tips(consigliPrimiMesiListFragment.mChildId)
@@ -39,7 +57,7 @@
                 .observeOn(AndroidSchedulers.mainThread());
         Observable<TipsResponse> getRecipes = consigliService.rx_recipeTips(consigliPrimiMesiListFragment.mChildId);
 
-        Observable
+        tipsSubscription = Observable
                 .zip(getTips, getRecipes, (tipsResponse, recipeTipsResponse) -> createFullList( tipsResponse.tipsList, recipeTipsResponse.tipsList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,8 +78,8 @@
 
             @Override
             public void onNext(List<Tip> tipsList) {
-                // This is the same list object that createFullList returned, so the assignment
-                // leaves the content of fullTipsList unchanged.
+                // createFullList builds a new list for every load, so this replaces the previous
+                // result instead of adding to it.
                 fullTipsList = tipsList;
                 publish();
             }
@@ -70,9 +88,12 @@
     private List<Tip> createFullList(List<Tip> tipsList, List<Tip> tipsRecipeList){
         // Tips come before recipe tips: 4 tips and 2 recipe tips give 6 items, with the recipe
         // tips at indices 4 and 5.
-        fullTipsList.addAll(tipsList);
-        fullTipsList.addAll(tipsRecipeList);
-        return fullTipsList;
+        // A fresh list keeps fullTipsList untouched off the main thread and free of duplicates
+        // when the tips are loaded again.
+        List<Tip> mergedList = new ArrayList<>(tipsList.size() + tipsRecipeList.size());
+        mergedList.addAll(tipsList);
+        mergedList.addAll(tipsRecipeList);
+        return mergedList;
     }
 
     public void publish() {
